When a department has no medical cases, the list screen is simply blank, and an error message handed to the screen is dropped without a trace. The user cannot tell an empty department from a failed load and has no hint what to do next.

Say on the screen that the chosen department has no cases, and let a tap lead to picking another one. When a load fails with nothing listed, show the reason and let a tap retry. When cases are already listed, keep them and show the reason briefly. None of this should appear during loading or alongside the network error page.

The screen implements three contract methods that are supposed to tell the user something and do nothing at all: showEmptyView, hideEmptyView and showError all have empty bodies. Whatever the presenter says through them is lost. showData has a related gap: it clears mDataSource, copies the rows if there are any, and notifies the adapter, so a null or empty list ends as a blank area with no explanation.

The effect is that two very different situations look identical. Suppose the header reads 心内科 and showData receives an empty list. Today mDataSource is cleared, nothing is added, the adapter redraws zero rows, and the user sees white space. Suppose instead that showError receives 服务器忙 while nothing is listed. Today the method returns at once and the user sees the same white space. One case calls for another department, the other for a retry, and the screen suggests neither.

I want a single text over the list that serves both cases, with a small state behind it: nothing to say, empty, or error. One view with one state means the two messages can never be on screen together, which two independent views would allow as soon as an empty result followed an error. The tap action follows from the same state: empty opens the department filter through showCategory, error goes back to the first page through loadData(true), the call the network error retry already makes.

The natural home for such a view would be the layout file, but I would like to keep the change within this class, so I build the TextView in code and attach it with addContentView, centred and wrapped to its content. Wrapping matters. A full-size overlay that is clickable would swallow the pull-to-refresh gesture across the whole list, while a small centred text only takes touches that land on it. The wording sits in constants for the same reason; moving it to string resources later is a mechanical step.

I consider hiding listView and showing the text in its place, and decide against it. showLoading uses the pull-refresh indicator of listView, so hiding the list would also hide the loading feedback, and the user would lose the pull gesture exactly when a reload is most wanted.

The rule for visibility lives in one method. The text is hidden when there is nothing to say, when a load is running, or when mDataSource holds rows. Otherwise it is shown. Because the last condition looks at the rows themselves, a showEmptyView call that arrives while cases are listed cannot cover them.

The loading condition needs a flag, set in showLoading and cleared in hideLoading. The order in which the presenter calls these methods still has to be checked, and I do not want the screen to depend on it. If it clears the list with an empty showData after showLoading, the state becomes empty but the text stays hidden until hideLoading, and by then rows have probably arrived and reset it. If it calls hideLoading first and showData second, the text simply appears at showData. Both orders end in the same picture.

showLoading must also reset the state, not merely hide the text. Otherwise an empty department that is reloaded and then hits a network failure would show its old no-cases text again as soon as hideLoading runs, on top of the network error page. For the same reason showNetworkErrorView resets the state before it shows its own page. That page already has a retry, so a second message beside it would only confuse.

showData settles the state from its own result: empty when mDataSource ends up with zero rows, nothing to say when it has any. I do this in showData and not only in showEmptyView because showData is where the blank screen arises, and the fix then holds even if the presenter never calls showEmptyView for an empty department. hideEmptyView clears only the empty state, since a request to hide the empty notice should not wipe out an error the user has not read yet.

For showError I split on whether anything is listed. With zero rows there is space for a lasting message and a retry, so 服务器忙 becomes that text with 点击重试 on a second line. With, say, 20 rows listed, the cases remain useful and a centred text would cover them, so the message goes into a short Toast and the rows stay. A null or empty message falls back to 病例加载失败, because a retry line with no reason above it would look broken.

With the new lines, the first example gives 心内科暂无病例，点击选择其他科室. The name is read from tvCategoryName, so the sentence always matches the header. A category can probably have no name when no default is found, and in that case the text is just 暂无病例，点击选择其他科室, which still reads as a complete sentence.

The retry tap hides the text before it calls loadData(true). A quick second tap then lands on the list and cannot start another load. On the empty text the tap leaves the message in place while the filter opens, because the user may close the filter without choosing and the department is still empty.

Creation order deserves care. The presenter may call showLoading as soon as it starts, and that now touches the text view. I therefore create the view right after the adapter is attached, when the list of rows already exists, and the field comment records that it has to exist before the presenter starts. The click listener uses mPresenter only on a tap, which matches how the field comment describes the other listeners. The comment in showData that promises an empty screen for an empty list also stops being true, so it has to say what happens now.

Tests should pin down the visible outcomes. An empty showData shows the text with the department name, and a following showData with rows hides it. An empty showData between showLoading and hideLoading shows nothing until hideLoading. showError with no rows shows the message and a tap calls loadData(true) once, while showError with rows leaves the text hidden. showNetworkErrorView after an empty result hides the text, and a later hideLoading does not bring it back. One thing to try by hand is the centred position on a small display, where a long server message wraps over several lines.

@@ -10,12 +10,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +63,18 @@
      * on the next launch.
      */
     private static final String KEY_LAST_SELECTED_DEPARTMENT = "MedicalCase.KEY_LAST_SELECTED_DEPARTMENT";
+
+    /**
+     * What the status text over the list has to say. updateStatusView decides whether it is shown.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+
+    private static final String TEXT_EMPTY = "暂无病例，点击选择其他科室";
+    private static final String TEXT_ERROR_DEFAULT = "病例加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
     @Bind(R.id.iv_category_icon)
     ImageView ivCategoryIcon;
 
@@ -82,6 +99,25 @@
      * has happened.
      */
     private MedicalCaseListContract.Presenter mPresenter;
+
+    /**
+     * Status text laid over the list. It has to exist before the presenter starts, because the
+     * contract methods below update it.
+     */
+    private TextView tvStatus;
+
+    private int mStatus = STATUS_NONE;
+
+    /**
+     * Only meaningful while mStatus is STATUS_ERROR.
+     */
+    private String mErrorMessage;
+
+    /**
+     * True between showLoading and hideLoading; the status text stays hidden meanwhile.
+     */
+    private boolean mIsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +171,7 @@
         mDataSource = new ArrayList<>();
         mAdapter = new CommonAdapter(MedicalCaseListActivity.this, mDataSource, new int[]{R.layout.item_medical_case_list});
         listView.setAdapter(mAdapter);
+        initStatusView();
 
         // 下拉刷新监听
         listView.setOnPullRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -241,24 +278,77 @@
 
     @Override
     public void showData(List<CommonDataItem> dataItemList) {
-        // Clears and copies the rows, so a null or empty list shows an empty screen instead of
-        // keeping old rows.
+        // Clears and copies the rows, so a null or empty list shows the empty status text instead
+        // of keeping old rows.
         mDataSource.clear();
         if (!ListUtils.isEmpty(dataItemList)) {
             mDataSource.addAll(dataItemList);
         }
         mAdapter.notifyDataSetChanged();
-    }
-
+        setStatus(mDataSource.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+    }
+
+    /**
+     * 创建列表上的状态提示（无病例、加载失败）
+     */
+    private void initStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvStatus.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatus == STATUS_ERROR) {
+                    // Hidden first, so a quick second tap cannot start another load.
+                    setStatus(STATUS_NONE);
+                    mPresenter.loadData(true);
+                } else {
+                    showCategory();
+                }
+            }
+        });
+        // Only as large as its text, so pull-to-refresh still works on the rest of the list.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void setStatus(int status) {
+        mStatus = status;
+        updateStatusView();
+    }
+
+    private void updateStatusView() {
+        // Listed cases and a running load both take precedence over the status text.
+        if (mStatus == STATUS_NONE || mIsLoading || !mDataSource.isEmpty()) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        if (mStatus == STATUS_ERROR) {
+            tvStatus.setText(mErrorMessage + "\n" + TEXT_RETRY);
+        } else {
+            CharSequence categoryName = tvCategoryName.getText();
+            tvStatus.setText(TextUtils.isEmpty(categoryName) ? TEXT_EMPTY : categoryName + TEXT_EMPTY);
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void showEmptyView() {
-
+        setStatus(STATUS_EMPTY);
     }
 
     @Override
     public void hideEmptyView() {
-
+        // An error that is being shown is not the empty view and stays.
+        if (mStatus == STATUS_EMPTY) {
+            setStatus(STATUS_NONE);
+        }
     }
 
     @Override
@@ -291,6 +381,8 @@
 
     @Override
     public void showNetworkErrorView() {
+        // The network error page has its own retry, so the status text makes way for it.
+        setStatus(STATUS_NONE);
         showNetworkErrorView(new OnContinuousClickListener() {
             @Override
             public void onContinuousClick(View v) {
@@ -304,16 +396,28 @@
     public void showLoading() {
         // Loading is shown with the pull-refresh indicator of the list.
         listView.setPullRefreshing(true);
+        // The outcome of the previous load no longer counts once a new one runs.
+        mIsLoading = true;
+        setStatus(STATUS_NONE);
     }
 
     @Override
     public void hideLoading() {
         listView.setPullRefreshing(false);
+        mIsLoading = false;
+        updateStatusView();
     }
 
     @Override
     public void showError(String message) {
-
+        String text = TextUtils.isEmpty(message) ? TEXT_ERROR_DEFAULT : message;
+        if (mDataSource.isEmpty()) {
+            mErrorMessage = text;
+            setStatus(STATUS_ERROR);
+        } else {
+            // The listed cases are still useful, so they stay and the reason is shown briefly.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
